Code that works with the debug panel's buttons by number has no direct route to them. The binding exposes 34 separately named Button fields, so picking the button for a given number, or walking all of them to wire or refresh them, takes a long branch over every field, and that code runs on every click or refresh. I want the binding itself to give constant-time access to a button by its number, and to report how many numbered buttons there are. The existing fields, the constructor and getRoot must keep working unchanged, and the binding must stay immutable.

Today the binding stores button01 to button34 as 34 independent public final fields, and the constructor copies each parameter into its field. The field comment says the numbers carry no order inside the class, and nothing in the class relates a number to a field. A caller that holds only a number therefore cannot reach the matching Button without spelling out all 34 fields in a switch or an if chain.

That matters where it runs often. The click listener already reads the four SwitchView states through the binding on each click. Button handling around it probably follows the same pattern: map a number to a button, or loop over all of them to enable, relabel or attach listeners. A 34-way switch on each of those paths is a lot of branching and bytecode for what is, at heart, an indexed read. It is also easy to get one branch wrong without anyone noticing.

The fix belongs in the binding, because the binding receives all 34 references at one moment, namely in the constructor. I fill one private Button array there, in number order, right after the field assignments. A method button(int) then returns buttons[number - 1], and buttonCount() returns the array length. Each lookup becomes one bounds check and one array read, and a loop over all buttons becomes a plain for from 1 to buttonCount().

Exposing the array as a public field would be cheaper still, but it would break the promise in the class Javadoc: a Java array is mutable, so any caller could overwrite an entry and the binding would no longer be final in any useful sense. Returning a clone from a getter keeps the promise but allocates a fresh 34-element array on every call, which works against the whole point on a hot path. A private array behind an accessor keeps both the speed and the immutability. I extend the class Javadoc to say the array is never handed out. I also rewrite the button01 field comment: once button(int) exists, the claim that the numbers carry no order would be false. They still carry no action, and that part stays.

The numbering is 1-based so that button(7) means button07, which matches the field names rather than array offsets. A bad number should fail clearly. A raw array read with index 34 or -1 would throw an ArrayIndexOutOfBoundsException that names the internal index, not the number the caller passed, which makes mistakes harder to trace. So I check number against 1 and buttons.length first and throw an IndexOutOfBoundsException that names the requested number and the count. The check costs two comparisons, and the JIT probably folds it together with the array's own bounds check.

For example, under the present lines a caller wanting button 7 has to walk the branches until it reaches the one returning button07. Under the new lines, button(7) reads buttons[6], which the constructor set to button07, the very object the button07 field holds. button(35) throws an IndexOutOfBoundsException with the message "No button 35 of 34", and so does button(0) with "No button 0 of 34". buttonCount() returns 34.

Nothing else changes for current users. The public fields, the constructor signature and parameter order, and getRoot stay exactly as they are. The Kotlin inflater that builds the binding therefore compiles as before, and so do the fragment typed on it and the listener reading the switches. The array is filled from the same constructor parameters that feed the fields, so the two views of a button can never disagree. The array holds 34 references alongside the existing fields, which is a negligible cost per binding.

A test should build a binding with 34 distinct Button instances and assert that button(n) is identical to the matching numbered field for every n from 1 to 34. It should also assert that buttonCount() is 34, and that button(0) and button(35) both throw IndexOutOfBoundsException. A second assertion should pin the ordering at the edges, button(1) as button01 and button(34) as button34, because a slip in the array initializer is the most likely way this goes wrong.

@@ -21,8 +21,9 @@
 import com.github.iielse.switchbutton.SwitchView;
 
 /**
- * The class is final and has no setters, so its references cannot be repointed. Binding a
- * re-inflated layout means building a new instance.
+ * The class is final and has no setters, so its references cannot be repointed. The numbered
+ * buttons are also reachable through button(int), which reads a private array that is never handed
+ * out. Binding a re-inflated layout means building a new instance.
  */
 public final class DebugPanelBinding implements ViewBinding {
    /**
@@ -33,8 +34,16 @@
    public final FrameLayout rootView;
 
    /**
-    * The numbers 01 to 34 carry no order or action inside this class. Each Button is simply the
-    * one passed in that constructor slot.
+    * button01 to button34 in number order, filled once by the constructor. It is private and never
+    * handed out, so no caller can swap an entry, and button(int) reads it without branching over
+    * the 34 fields.
+    */
+   @NonNull
+   private final Button[] buttons;
+
+   /**
+    * The numbers 01 to 34 carry no action inside this class. Each Button is the one passed in that
+    * constructor slot, and the same number reaches it through button(int).
     */
    @NonNull
    public final Button button01;
@@ -277,6 +286,12 @@
      this.textFive = textFive;
      this.textSix = textSix;
      this.switchLast = switchLast;
+     this.buttons = new Button[] {
+         button01, button02, button03, button04, button05, button06, button07, button08, button09,
+         button10, button11, button12, button13, button14, button15, button16, button17, button18,
+         button19, button20, button21, button22, button23, button24, button25, button26, button27,
+         button28, button29, button30, button31, button32, button33, button34
+     };
    }
 
    /**
@@ -287,4 +302,26 @@
    public final View getRoot() {
      return rootView;
    }
+
+   /**
+    * Returns the Button stored under the given number, so button(1) is button01 and button(34) is
+    * button34. The lookup is one array read, which suits click and refresh loops that address the
+    * buttons by number.
+    *
+    * @throws IndexOutOfBoundsException if number is below 1 or above buttonCount()
+    */
+   @NonNull
+   public Button button(int number) {
+     if (number < 1 || number > buttons.length) {
+       throw new IndexOutOfBoundsException("No button " + number + " of " + buttons.length);
+     }
+     return buttons[number - 1];
+   }
+
+   /**
+    * Returns how many numbered Buttons this binding holds, which is 34.
+    */
+   public int buttonCount() {
+     return buttons.length;
+   }
  }
